The edit-screen tests cover only one path to Save: open the screen, apply the second template, save. Nothing checks that Save stays unavailable before any template has been applied or after a failed upload. Nothing checks that picking one template and then another still leaves a working result that saves as a single album file. Both are everyday uses of the screen and should be covered. The save-and-inspect steps in the existing test should also be reusable, so that new cases check the album file exactly as strictly as the current one.

The test class drives the face-change edit screen against a local stand-in backend. Its one success test, appliedTemplateIsSavedToTheAlbumAndShared, taps the template at position 1. It waits until tv_save is enabled and grants the storage permissions. Then it clicks Save and waits for peekNextStartedActivity to report the next screen. After that it lists DCIM/Camera, expects exactly one file, and samples the pixels at x 2 and x 37 on row 10. The test's own comment says an enabled Save button is the sign that the applied result is in.

That comment makes Save's enabled state the screen's main readiness signal, yet no test checks the other side of it. If Save were enabled straight after open(), every waitFor on tv_save would pass at once. The success test would then go on to save with no applied result, and nothing would point at the real cause. One assertFalse on tv_save right after open() closes that gap cheaply. I also want to check that nothing has started and that the album is still empty at that point, and then that the first tap does enable Save.

The failure test has a similar hole. It spoils the security token, taps position 1, and waits for the upload_failed toast. It checks that the loading dialog is closed, but not that Save is still disabled. Save being disabled is checked only later, after the task-step failure. So a failed upload that still marked a result as ready would go unnoticed. I add the same assertFalse on tv_save right after the upload-failure checks. That makes the two failure stages in this test equally strict.

The larger gap is switching templates. Every test taps one position once, or retries the same apply button. A user who tries template 0 and then template 2 sends a second apply to a screen that already holds a result and has Save enabled. The second run should set submitting, finish, leave the dialog closed and keep Save usable. Saving after that should write one file, not one per apply, and that file should be the one handed to the next screen as filePath.

To write that case without copying fifteen lines, I pull the save steps out of the first test into a helper, saveToAlbum. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks tv_save and builds the DCIM/Camera directory. It waits until peekNextStartedActivity is non-null, asserts that listFiles holds exactly one entry and returns it. A second helper, assertMirrored, reads the file with ImageIO and applies the same blue-at-x-2 and red-at-x-37 check with the 200 thresholds. The first test then calls both helpers and keeps its filePath, FaceSaveActivity and chooser assertions as they are. No check in it becomes weaker; the same statements run in the same order.

I also looked at a simpler route: adding a second tap to the existing success test. That would mix two stories in one method. A failure in the switch would also hide the plain save-and-share path, which is worth keeping clean. Turning open() into a parameterised test over positions was another option, but the positions do not differ in any way the test can see. Two separate, named tests show intent better.

The switch test taps position 0, waits for Save, and asserts that it is enabled. Then it taps position 2 and asserts edit.submitting at once. This copies the failure test, which already assumes submitting is true right after an apply, before any answer. Whether a template tap sets submitting as synchronously as the apply button is probably so, because tapping a template is what starts an apply in every test here. Still, it has to be confirmed when the test first runs. If that assertion were missing, waitFor on !submitting might pass before the second apply had even begun. The test would then only be saving the first result.

Next, the test waits for submitting to fall back to false. It asserts Save enabled and the dialog closed, then saves through the helper and asserts the mirrored colours. I expect the screen to upload the original imagePath photo on each apply rather than the previous result. If it uploaded the previous result, a second mirror would put red back on the left. The stand-in mirrors the uploaded photo once, so the expected colours match the first test. That is probably the case, since the intent carries one imagePath and selectFace looks like a per-template choice. If it turns out otherwise, the test has found a real question about which image the screen sends.

Here is an example with values. Under the current code, after tapping position 1 and saving, the album holds one file. Its pixel at (2, 10) has a blue byte above 200, because the stand-in flipped the 40x20 photo whose columns 20..39 were blue. Its pixel at (37, 10) has a red byte above 200. Under the new switch test the same two samples are expected after tapping 0 and then 2. Exactly one file is expected, and its absolute path must equal the filePath extra of the started intent.

A second example shows the before-apply case. Right after open(), the new test asserts that tv_save is not enabled and that getNextStartedActivity returns null. It also asserts that DCIM/Camera has no files. The directory may not exist yet in a fresh Robolectric environment, so I accept a null listFiles as well as an empty one. After tap(edit, 1) and the usual waitFor, it asserts that Save is enabled.

I deliberately do not click the disabled Save button. Android's performClick calls the click listener whatever the enabled state is, so a click would test the view framework rather than the screen. The assertion on isEnabled is the part a user actually relies on.

A few small points keep the helpers in the file's style. waitFor is already used in stop(), which declares no checked exception, so calling it from a static helper needs nothing extra. ImageIO.read throws IOException, so assertMirrored declares throws Exception, like photo() and open() here. The lambda captures the edit parameter, which is effectively final. No new imports are needed, because File, BufferedImage, ImageIO, Manifest and Environment are already imported.

Each test starts in a fresh Robolectric environment, so the exactly-one-file count in saveToAlbum holds for the switch test as it does for the original. The @After hook already idles once and stops the stand-in. Each new test calls open(), so standIn is set and is stopped afterwards.

Two comments have to change with this. The file header lists what the tests cover, and it should mention the Save-before-apply case and the template switch. The comment in photo() says "the save test" samples x 2 and x 37. Now the shared helper does that for two tests, so it should say "the save tests". The comment about the storage permissions moves into the helper with the code it describes. The comment about the stand-in mirroring the photo moves into assertMirrored.

@@ -2,8 +2,10 @@
  * Exercises FaceChangeEditActivity against a StandInServer with a signed-in user from
  * CoinTestSupport. A 40x20 red-and-blue photo is written to the cache dir and passed by path, with
  * template tag 11. The tests apply a template and check the saved album file and
- * FaceSaveActivity's share chooser. They also check that the screen recovers after an upload or
- * task failure, and that without a login it sends the user to login and sets up no template types.
+ * FaceSaveActivity's share chooser. They also check that Save stays disabled until a template is
+ * applied, that switching templates still saves a single album file, that the screen recovers after
+ * an upload or task failure, and that without a login it sends the user to login and sets up no
+ * template types.
  * The @After hook idles once and stops the backend, and it checks standIn for null because the
  * no-login test never creates one.
  */
@@ -64,7 +66,7 @@
     /** A photo for the run: red on the left half, blue on the right. */
     private static String photo() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Columns x 0..19 are red and 20..39 blue; the save test later samples x 2 and x 37.
+        // Columns x 0..19 are red and 20..39 blue; the save tests later sample x 2 and x 37.
         for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -93,33 +95,43 @@
         templates.getChildAt(position).performClick();
     }
 
-    @Test
-    public void appliedTemplateIsSavedToTheAlbumAndShared() throws Exception {
-        FaceChangeEditActivity edit = open();
-        tap(edit, 1);
-        // An enabled Save button is the sign that the applied result is in; waitFor gives up after
-        // its 500 rounds, and the assert then fails.
-        waitFor(() -> edit.findViewById(R.id.tv_save).isEnabled());
-        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
-
+    /** Taps Save with storage granted and returns the single file written to DCIM/Camera. */
+    private static File saveToAlbum(FaceChangeEditActivity edit) {
         // The storage permissions are granted just before Save so that writing into DCIM/Camera is
         // allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.tv_save).performClick();
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // The start of the next screen is taken as the signal that the file is written; peek
-        // leaves the intent queued for getNextStartedActivity below.
+        // leaves the intent queued for getNextStartedActivity in the caller.
         waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
-        // The stand-in mirrors the uploaded photo: blue now on the left, red on the right.
-        BufferedImage result = ImageIO.read(saved[0]);
+        return saved[0];
+    }
+
+    /** The stand-in mirrors the uploaded photo: blue now on the left, red on the right. */
+    private static void assertMirrored(File file) throws Exception {
+        BufferedImage result = ImageIO.read(file);
         // In an ARGB int the low byte is blue and bits 16..23 are red; thresholds of 200 rather
         // than exactly 255 accept small colour changes from encoding.
         assertTrue((result.getRGB(2, 10) & 0xFF) > 200 && (result.getRGB(37, 10) >> 16 & 0xFF) > 200);
+    }
+
+    @Test
+    public void appliedTemplateIsSavedToTheAlbumAndShared() throws Exception {
+        FaceChangeEditActivity edit = open();
+        tap(edit, 1);
+        // An enabled Save button is the sign that the applied result is in; waitFor gives up after
+        // its 500 rounds, and the assert then fails.
+        waitFor(() -> edit.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+
+        File saved = saveToAlbum(edit);
+        assertMirrored(saved);
 
         Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("filePath"));
+        assertEquals(saved.getAbsolutePath(), next.getStringExtra("filePath"));
         FaceSaveActivity save = Robolectric.buildActivity(FaceSaveActivity.class, next).setup().get();
         save.findViewById(R.id.tv_share).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -140,6 +152,8 @@
         waitFor(() -> ShadowToast.showedToast(failed));
         assertTrue(ShadowToast.showedToast(failed));
         assertFalse(edit.loadingDialog.isShowing());
+        // A failed upload leaves no result behind, so Save must not have been enabled.
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
 
         // A fresh token from HttpRequest lets the next apply get past the upload, while a server
         // URL the backend does not serve makes the task step fail instead.
@@ -162,6 +176,42 @@
     }
 
     @Test
+    public void saveStaysDisabledUntilATemplateIsApplied() throws Exception {
+        FaceChangeEditActivity edit = open();
+        // With templates and token in but nothing applied yet, there is no result to save. The
+        // disabled button is not clicked, since performClick would call its listener anyway.
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        File[] album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        assertTrue(album == null || album.length == 0);
+
+        tap(edit, 1);
+        waitFor(() -> edit.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    @Test
+    public void switchingTemplatesSavesOnlyTheLatestResult() throws Exception {
+        FaceChangeEditActivity edit = open();
+        tap(edit, 0);
+        waitFor(() -> edit.findViewById(R.id.tv_save).isEnabled());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+
+        // A second template starts a new apply at once; waiting on submitting ensures the save
+        // below uses the second result and not the first.
+        tap(edit, 2);
+        assertTrue(edit.submitting);
+        waitFor(() -> !edit.submitting);
+        assertFalse(edit.loadingDialog.isShowing());
+        assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+
+        // Both applies send the same photo, so the one saved file is mirrored just once.
+        File saved = saveToAlbum(edit);
+        assertMirrored(saved);
+        assertEquals(saved.getAbsolutePath(), shadowOf(edit).getNextStartedActivity().getStringExtra("filePath"));
+    }
+
+    @Test
     public void withoutLoginTheScreenOpensLoginAndStops() {
         UserManager.logout();
         // The intent carries no image path or tag; the asserts expect the screen to finish during
